After a successful login the number is always saved under "Phone" in app preferences. Callers such as a shared-device or one-off login flow have no way to skip this. Let callers opt out, so the number is not kept and any previously stored one is cleared, while today's behaviour stays the default.

Right now the constructor takes only a context, number and password. When onLoginResult sees a successful TokenResponse, it unconditionally calls putString("Phone", this.username), removes "Password" and applies the change. Every successful login therefore leaves the number behind in preferences, and no caller can say otherwise. The account-completion screen and the tests build the action with the three-argument constructor, so those paths must keep remembering the number exactly as they do now.

I'll add a second constructor that takes a boolean rememberNumber, stored in a field. The existing three-argument constructor delegates to it with true, so every current call compiles and behaves the same. I prefer a constructor argument to a setter because the choice belongs to the login attempt itself, and login() runs through onLoginResult once the request returns a response. A setter would leave a window where the option could be forgotten. I'm also not adding a parameter to onLoginResult, because it is public and may be called on responses obtained elsewhere.

When the caller opts out, merely skipping the putString would leave a number from an earlier login sitting in "Phone", and that could be another user's number. So in that case the success branch removes "Phone" instead. Removing "Password" stays in both branches, as it does today. The failure branch is untouched, and preferences are not written when the login fails. I'll update the inline comment above the preference writes and the class header, because both currently say the number is always recorded.

Take new LoginAction(app, "07700900789", "4321") with a successful response. Today it stores "Phone" = "07700900789", and it still does. With new LoginAction(app, "07700900789", "4321", false), success is still true, but "Phone" is removed rather than set, and "Password" is removed as before. A test should pin down both outcomes and check that a failed login with the flag false leaves an existing "Phone" value alone.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a number and password, turns the token response into a PerformLoginReturn, and on
- * success records the number in app preferences. login() chains the request into onLoginResult,
- * which also works alone on a response obtained elsewhere.
+ * success records the number in app preferences, or clears any stored one if the caller opted out.
+ * login() chains the request into onLoginResult, which also works alone on a response obtained
+ * elsewhere.
  */
 package co.uk.zaltevel.android.checkout;
 
@@ -24,12 +25,18 @@
     private Context context;
     private String password;
     private String username;
+    private boolean rememberNumber;
 
 
     public LoginAction(Context context, String number, String password) {
+        this(context, number, password, true);
+    }
+
+    public LoginAction(Context context, String number, String password, boolean rememberNumber) {
         this.context = context;
         this.username = number;
         this.password = password;
+        this.rememberNumber = rememberNumber;
         preferences = new AppPreferences(context);
     }
 
@@ -46,9 +53,14 @@
         PerformLoginReturn plr = new PerformLoginReturn();
         if (tokenResponse.getSuccess()) {
             plr.setSuccess(true);
-            // Stores the number under "Phone" and drops any saved "Password"; apply() updates the
-            // in-memory values at once and writes to disk in the background.
-            this.preferences.editor.putString("Phone", this.username);
+            // Stores the number under "Phone" (or clears any stored one when the caller opted out of
+            // remembering it) and drops any saved "Password"; apply() updates the in-memory values at
+            // once and writes to disk in the background.
+            if (this.rememberNumber) {
+                this.preferences.editor.putString("Phone", this.username);
+            } else {
+                this.preferences.editor.remove("Phone");
+            }
             this.preferences.editor.remove("Password");
             this.preferences.editor.apply();
         } else {
